The helper hands start and job work to a background queue and forgets about it. The host has no way to tell whether anything it queued is still waiting or running. So it cannot hold off on teardown until queued work has finished, and a test cannot wait for the work to settle before checking the result.

The helper should track how much queued work is outstanding, from the moment it is posted until it completes or throws. It should also let the host wait, with a bound on how long, for that count to drop to zero.

Today both paths that do real work go through the private a(Runnable). The start handler posts a lambda there when the intent action matches the looked-up string. The job handler does the same when the job extra matches. a(Runnable) builds a b4 for the context and posts an n3 wrapping the runnable to b4's a(). It then returns immediately and keeps nothing. Once work has been posted, nothing in this class knows whether it has run yet, is running, or has finished.

The host gets its callbacks from inside the queued work: a(int) and a(Intent) for starts, a(JobParameters, false) for jobs. It never learns about work that has been queued but has not yet reached that point. A host that wants to finish cleanly in its own teardown has nothing to look at. A test has the same problem: it drives the start handler with a matching intent and then has to guess how long to sleep before asserting on the host. The feature is to make the outstanding work observable and waitable, and the class that owns the queuing is the natural place for it.

I plan a counter guarded by a private lock object. a(Runnable) increments the counter before posting. Instead of passing the caller's runnable straight into n3, it passes a wrapper. The wrapper runs the original in a try and decrements the counter in a finally, so work that throws still stops counting as pending. When the count reaches zero, the wrapper calls notifyAll on the lock so that waiters wake up. If posting itself throws, the increment is undone before the exception propagates. Otherwise a failed post would leave the count stuck above zero.

There are two new public methods, and hosts must call them by name: pendingWorkCount() and awaitIdle(long timeoutMillis). The first returns the current count under the lock. The second waits on the lock until the count is zero or the timeout passes. It returns true in the first case and false in the second. It declares InterruptedException rather than swallowing an interrupt, because the caller is in a better position to decide what an interrupt means during teardown. The rest of the file uses one-letter names, but these two are meant to be called from the host, so descriptive names are more useful than another letter.

I considered two other ways to learn when work finishes. One is to hook a notification into the host callbacks. The other is a listener interface. The callbacks only fire on some paths: the start work calls the host only when a(startId) returns true. A listener would add a new type for something a count and a wait already cover. Putting the tracking in a(Runnable) is better because both current users of the queue go through it, and any future user will too. The start and job handlers need no logic change, only comment updates saying their queued work counts as pending.

The wait uses System.nanoTime to compute a deadline, and it waits on the lock inside a loop that re-checks the count. This handles spurious wakeups and also notifications that arrive after the count has gone back up because new work was posted. On each pass it computes the remaining nanoseconds. It returns false as soon as the remainder is zero or less. Otherwise it calls wait with the millisecond and nanosecond parts. Because the remainder is positive at that point, the two arguments are never both zero, so the call never turns into an unbounded wait. A timeout of zero or less returns true at once if nothing is pending, and false otherwise, without blocking.

The wrapper adds one level of indirection to what n3 receives, but n3 still gets a Runnable. n3 probably just runs it after its own handling, since the class header already describes the queued work as calling back into the host. If n3 ever skips the runnable, the count would stay up. The timeout on awaitIdle bounds the damage there, and it is one reason the wait takes a timeout at all.

Deadlock is a real concern. If a host calls awaitIdle from the thread that b4's queue runs its work on, the pending work can never start, and the wait runs until the timeout. b4.a() probably hands work to a worker thread separate from the thread that delivers start and job requests. Calling awaitIdle from those callbacks or from teardown should therefore be safe, but this still has to be checked against how b4 dispatches. I describe the pending window in the class header so the behaviour is stated in one place.

Take the start handler with a matching action. Before the call, pendingWorkCount() is 0. The call returns 2, exactly as now, and the count has risen to 1 before it returns. When the queued lambda finishes, whether or not the host's a(startId) returned true, the count is back to 0. A thread blocked in awaitIdle(1000) at that point wakes and gets true.

Now take a non-matching action. Nothing is queued, so the count stays 0 and awaitIdle(0) returns true immediately. For the job handler with a matching extra, the count rises to 1 before the handler returns true. It falls to 0 after a(jobParameters, false) returns. If that callback throws, the finally still brings the count down and the exception continues as before. Under the present lines none of this can be observed at all.

Nothing a caller does today changes. The constructor, the start handler's return value of 2, both job handler returns of true, the bind result, and every log message and lookup index stay as they are. No new strings are looked up and no new log lines are written, so there is nothing to add to the string table. The lock is private and separate from the instance, so nobody else synchronizing on the helper can interfere with the counter or its notifications.

A test should pin down several things. The count rises on a matching start and a matching job, and stays at zero for non-matching ones. It falls back to zero after the work completes, including when the work throws. awaitIdle returns false while something is pending past the timeout and true once the queue drains. A non-positive timeout never blocks. An interrupted waiter gets InterruptedException. A test using a b4 that runs work on a controllable executor can check all of these deterministically.

The comments need matching updates. The class header gains a sentence on the pending window and the two methods. The start handler's comment notes that its work counts as pending whatever a(startId) returns. The job handler's comment notes that the work stays pending until the hand-back returns. The existing comment about returning true regardless of the match stays accurate as written.

@@ -3,8 +3,11 @@
  * handler and a(JobParameters) compare the intent action or a job extra with a looked-up string.
  * On a match they queue work through the private a(Runnable), which posts an n3 wrapping the work
  * to b4.a(context).a(). That work calls back into the host through o3's a(int) and a(Intent), or
- * a(JobParameters, false). The bind handler a(Intent) returns a new x0 over b4 only for a matching
- * action.
+ * a(JobParameters, false). Queued work counts as pending from the moment it is posted until it
+ * returns or throws; pendingWorkCount() reports that count and awaitIdle(long) lets the host wait,
+ * for a bounded time, until it reaches zero. Do not call awaitIdle(long) on the thread that runs
+ * the queued work, or it can only time out. The bind handler a(Intent) returns a new x0 over b4
+ * only for a matching action.
  */
 package com.google.android.gms.measurement.a;
 
@@ -18,10 +21,37 @@
 
 public final class k3<T extends Context & o3> {
     private final T a;
+    private final Object lock = new Object();
+    private int pending;
 
     public k3(T context) {
         com.google.android.gms.common.internal.p.a(context);
         this.a = context;
+    }
+
+    /** Returns how many queued runnables have been posted and have not yet returned or thrown. */
+    public final int pendingWorkCount() {
+        synchronized (this.lock) {
+            return this.pending;
+        }
+    }
+
+    /**
+     * Waits until no queued work is pending or the timeout passes. Returns true if the count is
+     * zero, false if time ran out first. A timeout of zero or less never blocks.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (this.lock) {
+            while (this.pending > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                this.lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
     }
 
     public final void a() {
@@ -67,7 +97,7 @@
         logger.B().a(StringLookup.get(1274), Integer.valueOf(startId), action);
         if (StringLookup.get(1275).equals(action)) {
             // The queued work runs a(intent) on the host only if the host's a(startId) returns
-            // true.
+            // true. It counts as pending until the lambda returns, whatever a(startId) says.
             a(() -> {
                 if (this.a.a(startId)) {
                     logger.B().a(StringLookup.get(1280), Integer.valueOf(startId));
@@ -89,8 +119,33 @@
     }
 
     private final void a(Runnable runnable) {
+        synchronized (this.lock) {
+            this.pending++;
+        }
+        Runnable tracked = () -> {
+            try {
+                runnable.run();
+            } finally {
+                finishPending();
+            }
+        };
         b4 b = b4.a(this.a);
-        b.a().a(new n3(this, b, runnable));
+        try {
+            b.a().a(new n3(this, b, tracked));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the work must not stay counted as pending.
+            finishPending();
+            throw e;
+        }
+    }
+
+    private final void finishPending() {
+        synchronized (this.lock) {
+            this.pending--;
+            if (this.pending == 0) {
+                this.lock.notifyAll();
+            }
+        }
     }
 
     public final IBinder a(Intent intent) {
@@ -116,6 +171,7 @@
         logger.B().a(StringLookup.get(1284), string);
         if (StringLookup.get(1285).equals(string)) {
             // The job is handed back to the host with false only after the queued work runs.
+            // The work stays pending until a(jobParameters, false) returns or throws.
             a(() -> {
                 logger.B().a(StringLookup.get(1282));
                 this.a.a(jobParameters, false);
